The service-name lookup always waits a fixed 30 seconds for the server's reply, and no caller can change that. On slow or metered connections the activation screen may need a longer wait. On a screen where a quick answer matters more, a shorter one would do. Callers should be able to choose how long the lookup waits, in milliseconds, when they create it. Existing callers that pass nothing must keep exactly today's 30-second behaviour. A zero or negative wait is a caller mistake and should be refused at once, not sent along with the request.

Today `call()` builds a secure `universal-register` request, attaches the two service-name listeners, and then runs `serviceRequest.execute(null, accountName, 30000)`. The third argument is a literal, and judging by its value and position it is probably the timeout in milliseconds. Nothing in the class lets a caller influence it. The only other inputs are the presenter and the three logon strings, all stored as public final fields set in the single constructor.

The need comes from where this lookup sits. `ActivationRepository` wraps it in `Single.fromCallable(...)`, so the blocking wait happens when the Single is subscribed, but the caller still has no say over how long the wait may last. The obvious knob is the number already in the file. I want it to become a per-instance value fixed at construction, in keeping with how the other inputs are handled.

I keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_TIMEOUT_MILLIS` set to 30000. The existing `new ServiceNameLookupCallable(this, username, password, clientName)` therefore still compiles. It also produces `execute(null, accountName, 30000)` exactly as today. The new constructor stores the value in a public final `timeoutMillis` field, matching the style of `presenter`, `username`, `password` and `email`. `call()` then passes `timeoutMillis` where the literal stood. Naming the default as a constant documents the 30 seconds in one place instead of leaving a bare number inside `call()`.

I considered a mutable setter, or reading the timeout from the presenter as `call()` already does for `registrar` and `accountName`. A setter would break the all-final shape of the class. Pulling it from `ActivationRepository` would mean defining something in a class I am not touching. A constructor argument is the smallest change that keeps the object immutable.

For validation, a value of zero or below is rejected with an `IllegalArgumentException` whose message carries the bad value. I do not rely on what `execute` would do with such a number; the point is to surface the mistake at construction. One subtlety is worth noting. Because the callable is constructed at the `Single.fromCallable(...)` call site, a bad timeout throws synchronously there and does not arrive through the Single's error path. That is the right place for a programming error. Valid values are not clamped or rounded, so 1 passes through as 1 and `Integer.MAX_VALUE` passes through unchanged.

Nothing about parsing or the result changes. The listeners are still attached before `execute` runs. An empty map still becomes null, a single entry is still returned as the plain `HashMap`, and several entries are still sorted by value through `ServiceNameComparator.INSTANCE` into a `LinkedHashMap`. The header comment currently describes only the request and the result shape. I extend it with one sentence saying the request waits up to the given timeout, 30 seconds unless one is passed, so the comment stays accurate.

Two examples make the behaviour concrete. With `new ServiceNameLookupCallable(repo, "u", "p", "c")`, today `call()` executes with 30000 and after the change `timeoutMillis` is 30000 and `execute` again receives 30000. With `new ServiceNameLookupCallable(repo, "u", "p", "c", 60000)`, the field holds 60000 and `execute` receives 60000. Today there is no way to express that. With a timeout of 0 or -5, the constructor throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" or "…: -5" and no request is built.

A test should pin down four things. The four-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS == 30000`. The five-argument constructor stores the value it is given. Zero and negative values throw. The other four fields are still assigned by both constructors. Checking that `execute` actually receives the value would need a seam around `ServiceRequest`, which probably does not exist yet, so I leave that to an integration check rather than reshaping the class for it.

@@ -3,7 +3,8 @@
  * sends a secure universal-register request without a service-name element. While the reply is
  * parsed, a start listener keeps each service-name element's display-service-name attribute in a
  * shared ValueHolder, and an end listener receives that holder and the result map. The result is
- * null, unsorted or sorted by value depending on its size.
+ * null, unsorted or sorted by value depending on its size. The request waits for the reply up to
+ * the timeout given at construction, 30 seconds unless the caller passes one.
  */
 package app.account.register;
 
@@ -22,16 +23,34 @@
 import app.account.net.ServiceRequest;
 
 public final class ServiceNameLookupCallable implements Callable<Map<String, String>> {
+    /** How long the request waits for the reply when no timeout is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public final ActivationRepository presenter;
     public final String username;
     public final String password;
     public final String email;
+    /** How long the request waits for the reply, in milliseconds. */
+    public final int timeoutMillis;
 
     public ServiceNameLookupCallable(ActivationRepository presenter, String username, String password, String email) {
+        this(presenter, username, password, email, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a lookup that waits at most timeoutMillis for the reply. The value must be positive;
+     * anything else is a caller mistake and is refused here rather than sent with the request.
+     */
+    public ServiceNameLookupCallable(ActivationRepository presenter, String username, String password, String email,
+            int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.presenter = presenter;
         this.username = username;
         this.password = password;
         this.email = email;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +67,7 @@
         Element child = serviceRequest.root.getChild("service-name");
         child.setStartElementListener(new DisplayNameStartListener(valueHolder));
         child.setEndTextElementListener(new DeviceNameMapListener(hashMap, valueHolder));
-        serviceRequest.execute(null, accountName, 30000);
+        serviceRequest.execute(null, accountName, timeoutMillis);
         // An empty result becomes null, so callers must check for null rather than an empty map; a
         // single entry is returned as the plain HashMap.
         if (hashMap.isEmpty()) {
